After the server accepts a new password, the screen still holds the old state. The stored password hash and the activation/old-password mode stay as they were when the screen opened, and the three fields keep the typed passwords. A second change on the same screen, or after a rotation, is still checked against the password that was just replaced, and an activation screen keeps asking for the activation password. The caller also gets nothing back.

After a successful change, the screen should adopt the new password, switch to the old-password mode and clear its fields. It should also return the customer code, new password hash and mode as its activity result.

Today the status "200" branch of the response callback hashes the confirmation field, dismisses the dialog and writes the hash to the local customer database through helper.updatePassCustomer. Apart from logging the reply, that is all it does. customerPassword, customerAktivasi and customerChange keep the values read in onCreate. onSaveInstanceState writes those fields under the six keys, so a recreated screen restores the pre-change state as well. The database now holds the new hash, but the activity still holds the old one.

The label of the first field is set once in onCreate from customerChange: "Aktivasi Password" for "0" and "Password Lama" otherwise. Because that is inline in onCreate, nothing can refresh the label when the mode changes later. I move that block into a small private method, applyFlowHint, and carry its comment along unchanged. onCreate calls it where the inline block stood, and the success path can call it again.

The success path gets a second private method, applyChangedPassword, which takes the new hash. It sets customerPassword to that hash. It turns customerChange "0" into "1", because once the server has taken a new password the activation password has served its purpose and the next change should ask for the current password. It calls applyFlowHint, empties etpslama, etpsbaru and etpsk, and sets RESULT_OK with an Intent carrying "kodeCustomer", "customerPass" and "changedPass". These are the same keys the screen already reads from its extras, so a caller that starts it for a result needs to learn no new names. A caller that uses plain startActivity, as the dashboard activity probably does, just ignores the result. The test host that opens the screen with extras keeps working because the extras are read exactly as before.

In the callback I compute the hash once into a local, newHash, and pass that same value to helper.updatePassCustomer and to applyChangedPassword. The order matters: the fields are cleared inside applyChangedPassword, so the hash has to be taken before that call, otherwise the in-memory password would be the hash of an empty string. The existing comment about hashing the confirmation field again when the reply arrives stays true, and I add one sentence saying the screen adopts the same hash. The class comment also gains a clause listing the new effects of a "200" status.

I considered finishing the activity on success instead. That would change what the screen visibly does for every caller and would leave the server's toast as the only feedback. Keeping the screen open and consistent is the smaller step. It also makes onSaveInstanceState correct for free, since it already writes whatever the fields hold. Reloading the customer from SQLiteCustomerHelper was another option, but I don't know that helper's read methods and the new hash is already at hand.

Take an activation flow with customerChange "0", where the user enters the activation password and sets "rahasia" as the new password, and the server answers status "200". Today the database gets MD5("rahasia"), but customerPassword still holds the hash the screen opened with and customerChange is still "0". A rotation saves exactly those values. With the new lines, customerPassword becomes MD5("rahasia"), customerChange becomes "1", the hint reads "Password Lama", all three fields are empty, and the result Intent carries "1" and MD5("rahasia") for the same customer code. Starting in flow "1" with the same new password gives the same end state; customerChange simply stays "1".

For edge cases, a non-"200" status, a parse failure and onFailure all leave the state untouched, which is right, because no acceptance was confirmed. customerAktivasi is left as it is: only the "0" flow checks against it, and that flow is no longer reachable on this screen after a successful change. A customerChange other than "0" or "1" never reaches updatePass, so the new method never sees it. Whether the local database also records that activation is done is probably up to updatePassCustomer, and I leave it alone. The adoption only happens in the success branch, so the local database and the screen stay in step.

A test should drive a "200" reply from a "0" start and check the hint, the empty fields, the result code and the three result extras. It should also check that a second change validates against the new password. A non-"200" reply should leave customerPassword, customerChange and the hint as they were.

@@ -5,13 +5,15 @@
  * onSaveInstanceState writes them back under the same six keys. The save button runs the checks in
  * changePass. Only when every check passes does updatePass send the customer code and the MD5 of
  * the confirmation field with the session token. On a status of "200" it stores that same hash in
- * the local customer database.
+ * the local customer database, adopts it as the current password, switches an activation flow to
+ * the old-password flow, clears the fields and returns the new values as the activity result.
  */
 package dev.arg.tribintang.goffi.logistik.customerAndMaterialList;
 
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -109,14 +111,7 @@
 
         inputLayout=findViewById(R.id.input_layout_name1);
 
-        // "0" labels the first field for the activation password and any other value labels it for
-        // the old password. The click listener acts only on "0" and "1", so any other value makes
-        // the button do nothing.
-        if (customerChange.equals("0")){
-            inputLayout.setHint("Aktivasi Password");
-        }else{
-            inputLayout.setHint("Password Lama");
-        }
+        applyFlowHint();
         btSimpan.setOnClickListener(changePass);
 
     }
@@ -226,6 +221,42 @@
     }
 
     /**
+     * "0" labels the first field for the activation password and any other value labels it for
+     * the old password. The click listener acts only on "0" and "1", so any other value makes the
+     * button do nothing.
+     */
+    private void applyFlowHint(){
+        if (customerChange.equals("0")){
+            inputLayout.setHint("Aktivasi Password");
+        }else{
+            inputLayout.setHint("Password Lama");
+        }
+    }
+
+    /**
+     * Brings the screen in line with a password the server has accepted. The new hash becomes the
+     * current password, so a second change is checked against it, an activation flow turns into
+     * the old-password flow, the three fields are emptied and the caller receives the new values
+     * as the activity result under the same keys the screen reads.
+     */
+    private void applyChangedPassword(String newHash){
+        customerPassword = newHash;
+        if (customerChange.equals("0")){
+            customerChange = "1";
+        }
+        applyFlowHint();
+        etpslama.setText("");
+        etpsbaru.setText("");
+        etpsk.setText("");
+
+        Intent result = new Intent();
+        result.putExtra("kodeCustomer",customerCode);
+        result.putExtra("customerPass",customerPassword);
+        result.putExtra("changedPass",customerChange);
+        setResult(RESULT_OK,result);
+    }
+
+    /**
      * Builds a new spinner dialog on every call instead of reusing the old one.
      */
     private void showProgess(){
@@ -273,7 +304,10 @@
                         progressDoalog.dismiss();
                         // Hashes the confirmation field again when the reply arrives, not the
                         // value that was sent, and stores it as the local customer's password.
-                        helper.updatePassCustomer(customerCode,MD5Encription.formatMD5(etpsk.getText().toString().trim()));
+                        // The screen then adopts the same hash before the fields are cleared.
+                        String newHash = MD5Encription.formatMD5(etpsk.getText().toString().trim());
+                        helper.updatePassCustomer(customerCode,newHash);
+                        applyChangedPassword(newHash);
 
                     }else{
                         tvmessage.setVisibility(View.VISIBLE);
